Binding a star live activity entry is hard to follow. Everything that happens on a tap sits several scopes deep, with the entry's action as an implicit receiver, the same view path spelled out again and again, and the rule for adding the user id buried in the middle of a call chain. Please simplify the binding so the three possible outcomes of a tap (nothing, dialog, plain H5 page) can be read side by side. Behaviour must stay exactly as it is: same visibility, same icons, same links, and no listener on entries that have no action.

The bind method does three jobs for each entry: it shows or hides the row, loads the icon, and wires the tap. The first two are short. The third is where reading gets slow: an apply on the action wraps an onClick lambda, which wraps a check on type, which wraps a check on bar.name. By the time I reach H5.url I am four levels in, and type and params belong to an implicit receiver that was introduced several lines earlier.

The nesting also hides how simple the decision is. There are only three outcomes: an action whose type is not "url" does nothing, the "girl_star_task" entry opens RoomActivityDialog, and any other "url" entry goes to H5.url. A single when with three branches says this directly. The order of the conditions matters: the type check has to come first, because an entry named "girl_star_task" with some other action type does nothing today and must keep doing nothing.

For the missing action I use an early return after the old listener is cleared. At that point visibility and icon are already handled, and wiring the tap is the last thing the method does, so returning skips nothing else. It also covers a null bar, for which the apply is skipped today. Clearing before returning is essential: a recycled holder may still carry the previous entry's listener, and the existing comment promises that it goes away. I keep the action in a local value at bind time, so the listener works with the same action object it captures today rather than looking it up again when tapped.

I consider moving the whole tap wiring into its own method, but that mostly relocates the nesting and needs the holder and the entry passed along. What does deserve a separate place is building the dialog link. Its comment about the "&" and the assumed query is longer than the code it explains, and it interrupts the routing. A small private function can carry that explanation and leave the branch as a plain call. Its parameter is a nullable String, because the declared type of link lives in the model and I do not want to demand more of it than the present concatenation does.

The two strings that steer the routing become private constants at the top of the file, so the conditions read as names while the compared values stay identical. The view path holder.binding.root gets a local value, since it is repeated for visibility, image context, listener and dialog context. For the icon I switch from apply to let, so that icon is visibly read from the style instead of from an implicit receiver.

Three inputs show that the results match. Take an entry named "girl_star_task" with type "url", link "page?a=1" and user id 42. The present lines give the dialog "page?a=1&anchor_id=42"; the new ones pass the same link through the helper and get the same string. Rename that entry to "rank" and both versions hand the unmodified "page?a=1" to H5.url. Change the type to "app" and a tap does nothing in either version, whatever the name is.

The link for the dialog is still built at tap time, not at bind time. That matters because userId comes from PreferenceManager and could probably change while a row is on screen; computing it early would freeze an old value. The assumption that the link already has a query also stays as it is, since altering it would change what the page receives, and that is a separate decision.

Nothing changes for callers. StartLiveLayout creates the adapter with the no-argument constructor and keeps it in a field, and everything I add is private. A test should pin down the three tap outcomes, the exact dialog link, and a holder bound first to an entry with an action and then to one without, which must end up with no listener. The dialog and preference singletons probably need some stubbing for that, which I would have to check.

@@ -19,6 +19,9 @@
 import com.pelvonor.chat.refactor.manager.PreferenceManager
 import com.pelvonor.chat.refactor.util.ImageLoader
 
+private const val ACTION_TYPE_URL = "url"
+private const val NAME_GIRL_STAR_TASK = "girl_star_task"
+
 class  StarLiveActivityListAdapter: RecyclerView.Adapter<StarLiveActivityViewHolder>() {
     var activityList: List<SystemSkinModel.TopBar>? = null
 
@@ -31,31 +34,26 @@
         // getItemCount returns 0 for a null list, so position is only requested while the list
         // exists. A hidden entry still keeps its slot in the adapter.
         val bar = activityList?.get(position)
-        holder.binding.root.isVisible = bar?.is_show == 1
+        val root = holder.binding.root
+        root.isVisible = bar?.is_show == 1
 
-        bar?.style?.apply {
-            ImageLoader.displayImage(holder.binding.root.context, icon, holder.binding.iv, false)
+        bar?.style?.let {
+            ImageLoader.displayImage(root.context, it.icon, holder.binding.iv, false)
         }
 
         // The click listener is set only when an action exists; otherwise any listener left on a
         // recycled holder is cleared.
-        holder.binding.root.setOnClickListener(null)
-        bar?.action?.apply {
-            holder.binding.root.onClick {
+        root.setOnClickListener(null)
+        val action = bar?.action ?: return
+        root.onClick {
+            when {
                 // Other action types get a listener that does nothing when tapped.
-                if (type == "url") {
-                    // The id is appended with "&", so a link like "…?a=1" becomes
-                    // "…?a=1&anchor_id=" followed by the user id. This assumes the link already
-                    // carries a query.
-                    if (bar.name == "girl_star_task"){
-                        // 跳转弹窗H5
-                        RoomActivityDialog.getInstance()
-                            .setUrl(this.params.link + "&anchor_id=" + PreferenceManager.getInstance().userId)
-                            .show(holder.binding.root.context)
-                    }else {
-                        H5.url(this.params.link)
-                    }
-                }
+                action.type != ACTION_TYPE_URL -> Unit
+                // 跳转弹窗H5
+                bar.name == NAME_GIRL_STAR_TASK -> RoomActivityDialog.getInstance()
+                    .setUrl(withAnchorId(action.params.link))
+                    .show(root.context)
+                else -> H5.url(action.params.link)
             }
         }
     }
@@ -65,4 +63,11 @@
      */
     override fun getItemCount() = activityList?.size ?: 0
 
+    /**
+     * The id is appended with "&", so a link like "…?a=1" becomes "…?a=1&anchor_id=" followed by
+     * the user id. This assumes the link already carries a query.
+     */
+    private fun withAnchorId(link: String?) =
+        link + "&anchor_id=" + PreferenceManager.getInstance().userId
+
 }
